Publishing a name card sends every field's text exactly as typed. Stray spaces or line breaks at the start or end of a name, phone number, email or address end up in the published card. They should be stripped before publishing, while spacing inside the text is kept.

Before the background step builds the request, onPreExecute copies each edit field into an activity field with getText().toString(). Those values go unchanged into the data object of the config JSON: title, orgShort, org, cname, job, mobile, email, site and addr. Nothing cleans them along the way. A trailing space left by the keyboard, or a newline pasted from elsewhere, is published as part of the card. A field holding only spaces is published as non-empty. The only special case today is titleEdit.isEmpty(), which yields an empty titleText.

The capture step is the right place to fix this. Every later use reads the activity fields, so trimming there covers the config JSON and anything else that reads them afterwards. I could trim in buildPublishParams as each value is put into jData. That would leave the activity fields untrimmed, and it would run on the background thread even though the values are already fixed in onPreExecute. I will add a small private static helper that takes the CharSequence from getText() and returns its trimmed String. Each field assignment then reads the same way. I keep the existing pairing of edits to fields exactly as it is, since the task is only about whitespace.

For example, an orgEdit containing "  Sales Dept \n" gives orgText "  Sales Dept \n" now, and "Sales Dept" with the change. A mobileEdit of "138 0000 0000 " gives "138 0000 0000", so the inner spaces survive. A title of three spaces passes the isEmpty() check as non-empty and is published as spaces today. With the change it becomes "", the same as an empty title.

The isEmpty() branch stays, so an empty title still gives "". The snapshot save and the drawing-cache switch are untouched. The request keys and the JSON layout do not change; only the values lose their outer whitespace. A test should check that leading and trailing whitespace and newlines are removed for each field, that inner spacing is preserved, and that a whitespace-only field ends up as an empty string.

@@ -29,18 +29,19 @@
     activity.snapPath = com.obnolia.ibeacon.utils.ImageUtils.saveBitmap(activity.drawingCache, 640, 1040);
     activity.scrollView.setDrawingCacheEnabled(false);
     // An empty title edit gives an empty titleText instead of its text.
+    // Captured text is trimmed so stray leading or trailing whitespace is not published.
     if (activity.titleEdit.isEmpty())
       activity.titleText = "";
     else
-      activity.titleText = activity.titleEdit.getText().toString();
-    activity.orgShortText = activity.orgShortEdit.getText().toString();
-    activity.orgText = activity.orgEdit.getText().toString();
-    activity.cnameText = activity.jobEdit.getText().toString();
-    activity.jobText = activity.mobileEdit.getText().toString();
-    activity.mobileText = activity.emailEdit.getText().toString();
-    activity.emailText = activity.contactEdit.getText().toString();
-    activity.address = activity.addressEdit.getText().toString();
-    activity.siteText = activity.uriEditView.getText().toString();
+      activity.titleText = trimmed(activity.titleEdit.getText());
+    activity.orgShortText = trimmed(activity.orgShortEdit.getText());
+    activity.orgText = trimmed(activity.orgEdit.getText());
+    activity.cnameText = trimmed(activity.jobEdit.getText());
+    activity.jobText = trimmed(activity.mobileEdit.getText());
+    activity.mobileText = trimmed(activity.emailEdit.getText());
+    activity.emailText = trimmed(activity.contactEdit.getText());
+    activity.address = trimmed(activity.addressEdit.getText());
+    activity.siteText = trimmed(activity.uriEditView.getText());
   }
 
   private String buildPublishParams() {
@@ -102,6 +103,11 @@
     com.obnolia.ibeacon.utils.RequestHelper.uploadFiles("publish.do", params, shareParams, null, activity);
   }
 
+  // Returns the field text without leading or trailing whitespace; inner spacing is kept.
+  private static String trimmed(CharSequence text) {
+    return text.toString().trim();
+  }
+
   final NameCardActivity09 activity;
   private Map<String, String> params;
   private Map<String, String> shareParams;
